When a second client registers its listener on the bici controller and the first client then unregisters its own, the second client silently stops receiving events, although it never asked to be detached. Unregistering a listener that is no longer the installed one should leave the current listener working. Unregistering the installed listener, or passing null, should detach as it does today.

The class holds a single callback, and a later registration only swaps that callback while the forwarder stays on the controller. unregisterCallback does not follow that up. It takes a listener but never looks at it: if any callback is set, it clears the field, removes the forwarder from the controller and forgets it. The argument might as well not be there, so a client that has already been replaced can still tear down the registration of whoever replaced it.

The order that hurts is an ordinary handover. Client A registers, client B registers and takes the slot, then A cleans up by unregistering its own listener. At present callback goes from B to null and the forwarder comes off the controller, so B hears nothing more and gets no error. With the check in place, A's listener does not match B's, the method returns early, and both callback and forwarder stay as they were. When B later unregisters with its own listener, the match succeeds and the three detaching statements run as now.

The comparison needs care, because comparing the two listener references directly would be wrong. A listener arriving from another process is normally wrapped in a fresh proxy for each call, so the object A passes when unregistering is probably not the one stored when it registered, even though both stand for the same remote listener. A plain reference test would then refuse a legitimate unregister and leave the forwarder attached. The underlying binder is the stable identity: while the stored callback keeps it alive, the platform hands back the same binder object for the same remote end. So I compare what asBinder returns on each side, in a small helper whose comment says why. RemoteBiciListener travels over Binder, so it should offer asBinder like any such interface.

Null is the other case to settle. Today unregisterCallback(null) drops whatever is set, and a caller may use it as a general reset. It names no client, so it cannot be a stale request from a particular one, and I keep it working that way. The early return when no callback is set also stays first, which means the comparison never sees a null callback. What a caller can notice is that unregistering with a listener other than the installed one now does nothing. Any client that registers one listener object and unregisters with a different one would stay attached, and that still has to be checked on the client side.

RemoteDeviceServiceImpl builds a new RemoteBiciControllerImpl around the controller it has, so the overlap arises only between clients that share one such object. Tests should pin down four things: a replaced listener's unregister leaves the newer one receiving events, the installed listener's unregister removes the forwarder, two wrappers around one binder count as the same listener, and null still detaches. The class comment says unregistering removes both unconditionally, so it has to change too.

@@ -2,7 +2,8 @@
  * Exposes a BiciController over Binder. Incoming calls are forwarded to the controller, and
  * controller events reach at most one remote listener through an internal forwarder.
  * registerCallback installs the forwarder on the controller when no callback is set, and otherwise
- * only swaps the callback; unregisterCallback removes both. Each event reads the volatile callback
+ * only swaps the callback; unregisterCallback removes both, unless it is given a listener other
+ * than the installed one, in which case it changes nothing. Each event reads the volatile callback
  * field without locking and passes the event on, mapped to one of the listener's methods.
  */
 package im.xingzhe.lib.devices.bici;
@@ -66,14 +67,26 @@
 
     @Override
     public synchronized void unregisterCallback(RemoteBiciListener listener) throws RemoteException {
-        // The passed listener is not compared: whatever callback is set is dropped and the
-        // forwarder is detached from the controller.
+        // A client whose listener was replaced by a later registration may still unregister
+        // afterwards; that must not silence its successor. A null listener names no client, so it
+        // drops whatever callback is set.
         if (callback == null) {
+            return;
+        }
+        if (listener != null && !isSameListener(callback, listener)) {
             return;
         }
         callback = null;
         controller.removeListener(forwarder);
         forwarder = null;
+    }
+
+    /**
+     * Tells whether two references stand for the same remote listener. Each incoming call may wrap
+     * the listener in a new proxy, so the underlying binders are compared and not the references.
+     */
+    private static boolean isSameListener(RemoteBiciListener first, RemoteBiciListener second) {
+        return first.asBinder() == second.asBinder();
     }
 
     /**
